When a node's data changes while the properties form is open, the anchor point combo loses the user's choice, and a change to an unrelated node empties the list altogether. The chosen point should survive these updates for as long as the selected item still has it, so that nobody has to pick it again.

On SPECIFIC_DATA_MODIFIED, onItemEvent reads points only when the modified node is the selected item. For any other node points stays null, pointNames stays an empty array, and pointCombo still gets a new DefaultComboBoxModel over it. So an event about something this form does not show wipes the combo. When the node is the selected item, the new model selects its first entry, and whatever the user had chosen is gone.

I handle the two cases separately. If the node is null or is not what getSelectedItem returns, the handler leaves the switch before touching the map or the model, because nothing the combo lists has changed. Otherwise I remember the selected name before the rebuild and select it again afterwards. Restoring by name alone would not help with unrelated nodes, since the empty model has nothing to select. I go by name rather than by index because points can be inserted or reordered. A renamed point counts as gone.

Take a selected item with points A, B and C, where B is chosen. If the item gains a point D, the combo shows A today; with the change it shows B. If some other node is modified, the combo is empty today; with the change it still lists A, B and C with B chosen. If B itself is removed, itemsByName no longer has it and the combo falls back to the first entry, as it does now. The containsKey check also covers an empty combo: the remembered name is then null, and calling setSelectedItem with null would clear the new model's default first entry.

A test should pin down those three outcomes, plus a previously empty combo that gains points and ends up on the first one. Selecting the point again fires the combo's action event even if the selection is already the first entry, so I still have to check that no listener on pointCombo reacts badly to that; probably none is attached.

@@ -1082,13 +1082,13 @@
                 Node7 node = holder.getTarget();
                 List<MapObject> points = null;
 
-                // Points are read only when the modified node is the selected item; for any other
-                // node points stays null and the point combo is emptied below.
-                if (node != null) {
-                    if (getSelectedItem() == node) {
-                        points = getSelectedItem().getPoints();
-                    }
+                // The point combo lists only the selected item's points, so a change to any other
+                // node leaves the list and the chosen point alone.
+                if (node == null || getSelectedItem() != node) {
+                    break;
                 }
+                points = getSelectedItem().getPoints();
+                String selected = (String) pointCombo.getSelectedItem();
                 String[] pointNames = new String[0];
 
                 // Clearing drops stale names before the rebuilt list is mapped.
@@ -1103,8 +1103,12 @@
                         itemsByName.put(point.getName(), point);
                     }
                 }
-                // Replacing the model discards the previous point selection.
+                // Replacing the model selects its first entry, so the earlier choice is put back
+                // by name while the item still has that point.
                 pointCombo.setModel(new DefaultComboBoxModel<>(pointNames));
+                if (itemsByName.containsKey(selected)) {
+                    pointCombo.setSelectedItem(selected);
+                }
                 break;
             }
         }
